A member record has two places for the bank, bank and bankName, and the bank name reads as empty whenever a response fills only bank, even though the record holds the value. The bank name should show whatever bank the record has. It should read empty only when neither is set.

Today getBankName returns bankName when it is set and "" when it is null. It never looks at bank. The member screen probably builds this record with gson.fromJson, so each field holds exactly what the response sent. A response that carries the bank under bank, and leaves bankName out or empty, therefore shows a blank bank name. The data is there, but the only guarded getter hides it. The cause is that the two bank fields are handled as if they had nothing to do with each other.

I keep the fix inside getBankName, not in the screen code, for two reasons. This getter already exists to give a display-ready value, and it is the one place that knows both fields. Copying bank into bankName in a setter would depend on the order Gson sets fields, and Gson sets them by reflection without calling setters at all, so that would not help. getBank stays as it is, because callers may rely on it returning the raw value, null included.

The new rule is this: a non-empty bankName wins. If bankName is null or "", bank is used. If bank is also null, the result stays "". With bankName null and bank "Agricultural Bank", the current code gives "" and the new code gives "Agricultural Bank". With bankName "" and bank "X", the current code gives "" and the new code gives "X". With bankName "Y" and bank "X", both give "Y". With both null, both give "". One odd case is bankName "" with bank "". That still yields "", because bank is returned as is. A test should pin down these four combinations.

Two comments become false and need mending. The note above getBankName claims an unset bankName always reads "". The note on getBank talks about showing both side by side as if they were unrelated, but after the fix they can repeat the same text. The class header still holds: getBankName is still the only getter that turns null into "".

@@ -133,11 +133,15 @@
         private String isRegistration;
 
         /**
-         * This is the only null-guarded getter in the class: an unset bankName reads "" while an
-         * unset bank reads null, so the two need different empty checks.
+         * This is the only null-guarded getter in the class. When bankName is unset or empty it
+         * falls back to bank, and it reads "" only when bank is unset too, while an unset bank
+         * still reads null from getBank, so the two need different empty checks.
          */
         public String getBankName() {
-            return bankName == null ? "" : bankName;
+            if (bankName != null && bankName.length() > 0) {
+                return bankName;
+            }
+            return bank == null ? "" : bank;
         }
 
         public void setBankName(String bankName) {
@@ -363,8 +367,8 @@
         }
 
         /**
-         * Returns null when unset, unlike getBankName, so showing both side by side needs a null
-         * check only on this one.
+         * Returns null when unset, unlike getBankName, which falls back to this value when
+         * bankName is unset or empty, so showing both side by side can repeat the same text.
          */
         public String getBank() {
             return bank;
